The range dialog always opens with -5.0, 5.0 and 0.05 and the labels "min", "max" and "Step". Only a subclass or code in the same package can change them, by writing the protected fields directly, and nothing checks what they write. A nonsensical range such as a minimum above the maximum, a zero step or text that is not a number can reach the inputs unnoticed.

Callers should be able to give the range and the three labels through public methods, either before the dialog is shown or while it is open. Inconsistent ranges should be refused at that point.

Today the minimum, maximum and step live in the protected fields `minValue`, `maxValue` and `stepValue`, and the labels in `minLabel`, `maxLabel` and `stepLabel`. All of them have literal defaults. `setupInputs` copies them into the three `MaterialInput`s: it sets the localized label and then the text. Once the inputs are filled, nothing copies the fields into them again. A caller that wants a different starting range has two options. It can subclass the dialog and assign the fields, or it can live in the same package and write them directly. Either way it must do so before `setupInputs` runs. Any later change to the fields is never shown.

The enter-key listener already solves the same timing problem. `setEnterKeyListener` stores the listener and pushes it through `applyListenerToAll`. That goes through `applyListener`, which skips inputs that are still null. `setupInputs` then applies the stored listener again once the views are bound. I want the range and the labels to work the same way, so callers do not need to know whether the inputs exist yet.

So I give the class two public setters. `setRange(min, max, step)` takes strings, not doubles. The fields are strings, and `setupInputs` hands them to `setText` unchanged. Keeping strings means "-5.0" appears exactly as written and is not reformatted to "-5" or padded with digits. A double overload would also raise a formatting question this class has no reason to answer. `setLabels(min, max, step)` stores the three label keys. Both methods store first and then apply to whichever inputs are already bound. Inputs that are still null pick up the stored values later in `setupInputs`, exactly as the listener does.

The check is the part that makes this more than a setter. `setRange` parses all three strings with `Double.parseDouble` before it touches any state. Text that is not a number therefore throws `NumberFormatException`, and the dialog keeps its previous range. A null argument fails in the same place with a `NullPointerException` from the parser. After parsing, infinite values are refused. The maximum must then be strictly greater than the minimum, and the step strictly greater than zero. Both comparisons are written as negated "greater than" tests, `!(high > low)` and `!(increment > 0)`, so a NaN in any position also ends up refused. A plain `low >= high` would let NaN through. Each failure throws `IllegalArgumentException` with a message that quotes the offending text.

I considered also rejecting a step larger than the span, as in 0 to 1 with step 2. I leave it alone. Such a step just yields a single sample, and it is not clearly wrong for every use of this dialog.

The check covers only values that go through `setRange`. The defaults and anything a subclass writes into the fields directly are not checked. That is deliberate, since the fields stay protected and keep their present meaning for code that already relies on them. The defaults -5.0, 5.0 and 0.05 would pass anyway.

For the inputs, I add two small private helpers next to `applyListener`, with the same null-skipping shape. `applyText` switches `validateInput` off and then calls `setText`. `applyLabel` calls `setLabelText` with `this.app.localize(label)`. The validation switch matters when `setRange` runs while the dialog is open. `setupInputs` switches validation off before filling text. There is probably a window, after the views are bound and before the show listener calls `setupInputs`, in which validation has not been turned off yet. Setting it again in the helper keeps the "validation off before text" rule true on every path. When an input is non-null, the fragment is most likely attached, so `app` should be available by then. I still need to check that against the base class. `setupInputs` already assumes the same thing.

`setupInputs` then uses the two helpers in place of its six direct calls, keeping the same order: labels first, then texts, minimum then maximum then step. In that method all three inputs are non-null, because it dereferences them just above, so the null skip never triggers. The only difference is that `validateInput` is set to false a second time on each input, which is harmless. The explicit block that switches validation off before the labels stays, so the comment above it remains true.

The header comment currently says only the listener can be set before or after the inputs exist, and that `setupInputs` applies the stored listener again. I widen it to mention the range and the labels, so it stays accurate.

Nothing a caller relies on today changes. `DialogShowListener` is still built with this fragment, and `setupInputs`, the getters, `dismiss` and `clearEnterKeyListener` keep their signatures and behaviour. The fields keep their names, defaults and visibility. `setRange` and `setLabels` are new names and cannot clash with existing calls. They are final, like `setEnterKeyListener`, the getters and `clearEnterKeyListener`.

Two examples. Call `setRange("0", "10", "0.5")` before the dialog is shown. It passes the check and the fields become "0", "10" and "0.5". When the show listener probably calls `setupInputs`, the three inputs show those strings instead of "-5.0", "5.0" and "0.05". Today the same result needs a subclass or a same-package caller writing the fields. Call `setRange("5", "1", "0.1")` on an open dialog. It throws `IllegalArgumentException` with "Minimum 5 must be below maximum 1". The fields and the inputs keep whatever they showed before. Today a direct field write with those values would go through silently, though only on the next `setupInputs`.

Tests should cover these cases. Calling `setRange` before the inputs exist should only store values, which `setupInputs` then shows. Calling it after binding should update the texts immediately. The setter should reject min equal to max, min above max, a zero or negative step, "NaN", "Infinity" and non-numeric text, leaving the previous values in place each time. For labels, calling `setLabels` after binding should set the localized label text on all three inputs.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment with three MaterialInputs pre-filled with a minimum, a maximum and a step (by
  * default -5.0, 5.0 and 0.05) under localized labels. All three inputs share one EnterKeyListener.
- * It can be set before or after the inputs exist, because setupInputs applies the stored listener
- * again once the views are bound. The primary input's inputView is prepared in setupInputs and
+ * The listener, the range (setRange) and the labels (setLabels) can be set before or after the
+ * inputs exist, because setupInputs applies the stored listener, labels and values again once the
+ * views are bound. setRange refuses a range whose minimum is not below its maximum, whose step is
+ * not positive, or that is not made of finite numbers. The primary input's inputView is prepared
+ * in setupInputs and
  * disposed in dismiss.
  */
 package com.meltevia.android.gui.formula;
@@ -38,9 +41,51 @@
         applyListenerToAll(enterKeyListener);
     }
 
+    /**
+     * Sets the range shown in the three inputs. The strings are kept as given, so they appear
+     * exactly as written. All three must parse as finite numbers, the minimum must lie below the
+     * maximum and the step must be positive; otherwise nothing is changed and an exception is
+     * thrown. Inputs that are still null are filled later by setupInputs.
+     */
+    public final void setRange(String min, String max, String step){
+        checkRange(min, max, step);
+        this.minValue = min;
+        this.maxValue = max;
+        this.stepValue = step;
+        applyText(min, primaryInput);
+        applyText(max, secondaryInput);
+        applyText(step, tertiaryInput);
+    }
+
+    /**
+     * Sets the keys of the three labels; they are localized when shown. Inputs that are still
+     * null get their labels later from setupInputs.
+     */
+    public final void setLabels(String min, String max, String step){
+        this.minLabel = min;
+        this.maxLabel = max;
+        this.stepLabel = step;
+        applyLabel(min, primaryInput);
+        applyLabel(max, secondaryInput);
+        applyLabel(step, tertiaryInput);
+    }
+
     private static void applyListener(EnterKeyListener listener, MaterialInput input){
         if(input != null){
             input.setEnterKeyListener(listener);
+        }
+    }
+
+    private static void applyText(String text, MaterialInput input){
+        if(input != null){
+            input.validateInput = false;
+            input.setText(text);
+        }
+    }
+
+    private void applyLabel(String label, MaterialInput input){
+        if(input != null){
+            input.setLabelText(this.app.localize(label));
         }
     }
 
@@ -48,6 +93,22 @@
         applyListener(listener, primaryInput);
         applyListener(listener, secondaryInput);
         applyListener(listener, tertiaryInput);
+    }
+
+    private static void checkRange(String min, String max, String step){
+        double low = Double.parseDouble(min);
+        double high = Double.parseDouble(max);
+        double increment = Double.parseDouble(step);
+        if(Double.isInfinite(low) || Double.isInfinite(high) || Double.isInfinite(increment)){
+            throw new IllegalArgumentException("Range values must be finite: " + min + ", " + max + ", " + step);
+        }
+        // Written as negated comparisons so that NaN is refused as well.
+        if(!(high > low)){
+            throw new IllegalArgumentException("Minimum " + min + " must be below maximum " + max);
+        }
+        if(!(increment > 0)){
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
     }
 
     public final MaterialInput getPrimaryInput(){
@@ -81,12 +142,12 @@
         this.primaryInput.validateInput = false;
         this.secondaryInput.validateInput = false;
         this.tertiaryInput.validateInput = false;
-        this.primaryInput.setLabelText(this.app.localize(this.minLabel));
-        this.secondaryInput.setLabelText(this.app.localize(this.maxLabel));
-        this.tertiaryInput.setLabelText(this.app.localize(this.stepLabel));
-        this.primaryInput.setText(this.minValue);
-        this.secondaryInput.setText(this.maxValue);
-        this.tertiaryInput.setText(this.stepValue);
+        applyLabel(this.minLabel, this.primaryInput);
+        applyLabel(this.maxLabel, this.secondaryInput);
+        applyLabel(this.stepLabel, this.tertiaryInput);
+        applyText(this.minValue, this.primaryInput);
+        applyText(this.maxValue, this.secondaryInput);
+        applyText(this.stepValue, this.tertiaryInput);
         applyListenerToAll(this.enterKeyListener);
     }
 
